SourcesView repeats itself wherever it fills its list. Each entry looks up its own text and does its own null check on the listener, the width and height of a full-width child are spelled out for every such child, and resetting the title and the rows is written twice. The method that shows the sources also mixes number formatting and source types with the decision about which entries apply. Tidy this up so that the conditions are easy to read and a new entry is cheap to add. Texts, order, conditions and callbacks must stay exactly as they are.

The weak spot is `setSources`. Its real job is to decide which entries apply, and that decision is five conditions near the end of the method. Before a reader reaches them, the method sets the title's visibility, empties `rows`, rounds an amount inside a `getString` call inside an `addLabel` call, and tells cards from banks. The conditions themselves then sit in lines where most of the text is plumbing.

That plumbing is the same each time. An entry is written as `addRow(context.getString(...)) { listener?.onSomething() }`, and only the string resource and the callback differ. The pattern appears for bank transfer, cash, auto top-up, help and the three ways to add a card, and the card and bank rows repeat the `listener?.` half of it. The cause is the signature of `addRow`: it takes finished text and a plain `() -> Unit`, so each caller has to fetch the string and deal with a nullable `listener` itself.

So the signature is the right place to start. If `addRow` takes a function with `SourceSelectionListener.Listener` as its receiver, the null check moves into the one click handler, and a call site shrinks to `addRow(R.string.top_up_sources_cash) { onCashClicked() }`. An overload that takes a resource id does the `getString` call. The `String` version has to stay, because a bank's name is data and not a resource, and because the card row formats `adyen_card_mask_format` with the last four digits.

I considered describing the entries as a list of objects with a text, a condition and a callback, and looping over it. That would remove a little more repetition, but the conditions are all different and depend on the parameters of `setSources`, so the list would have to be rebuilt on each call, and it would hide the order behind another type. Plain `if` lines in display order are easier to check against the method's comment, so I keep them.

One detail matters in the click handler: when `listener` is read. Today each lambda evaluates `listener?.` at the moment of the click, so a listener that is set after the rows are built still receives picks, and a click with no listener does nothing. The new handler is `listener?.let(onPick)` inside `setOnClickListener`, which also reads the property on each click. Capturing the listener while the row is being built would look just as tidy and would break the first case, so I put a short comment on `addRow` that says which listener gets the click.

The receiver lambdas also need a check for name resolution. Inside `{ onCashClicked() }` the innermost receiver is the `Listener`, so its method wins over anything of the same name on the view. For the card and bank rows the lambda still captures `card` or `item`, so the callback gets the same object as now.

The two number labels get the same treatment. Both end in `toPlainString()` and a formatted resource, so `addLabel` can take the resource id and a `BigDecimal` and do both steps. The rounding belongs to the amount only: it is scaled to two decimals with `HALF_UP`, while the limit is shown at whatever scale it arrives with. I must not move the `setScale` call into `addLabel`, since that would change how limits look. With `RoundingMode` imported, the fully qualified name in the middle of that line goes away too.

Take an amount of 12.345 and a limit of `BigDecimal("500")`. Under the present lines the amount becomes 12.35 and is passed to `top_up_sources_amount`, and the limit is passed to `top_up_sources_limit` as 500, with no decimals. Under the new lines `addAmountLabels` scales the amount to 12.35 and `addLabel` turns both values into the same two strings, 12.35 and 500, in the same order. With an amount of 0.0 and a null limit, neither version adds a label, because the test is still `amount > 0` and the limit still goes through `?.let`.

Now take one saved bank and no card, with `canAddSource` false, the credit card fee off, `isPayMode` false, `showCashInput` true, auto top-up `DISABLED` and no dashboard button. Today that gives the bank's name, the entry to add a card, bank transfer and cash. The add-card entry appears because `items.none { it is TopUpSourceCard }` is true. The new lines keep that condition and the sequence of calls, so the same four buttons come out in the same order.

The reset is the other repeated piece. `setChoseCardMode` hides the title and empties the rows, and `setSources` does the same with a title that depends on `showTitle`. One `clearRows(showTitle)` covers both, with `false` passed for card mode. It does nothing beyond those two steps. The location refresh in particular stays in `setSources`, ahead of the reset, because card mode does not ask for a location today and should not begin to. The layout parameters move to a small function that returns a new instance on each call, since each child should own its parameters and not share one mutable object.

Nothing public changes. The top-up screen and the top-up sources settings screen construct the view with just a context, and a test for the settings screen reads `rows` directly, so both that property and the buttons inside it have to stay as they are. All the new functions are private.

For tests, the order and texts of the buttons under `rows` are the main thing to pin down, for the bank-only case above and again with the credit card fee on, where two add-card entries replace the single one. Two more cases guard the parts most easily broken here: a listener set after `setSources` still receives a click, and a limit without decimals is shown without them. A click with no listener set should simply do nothing.

@@ -10,6 +10,7 @@
 import com.telsalia.bigpay.ui.payment.paymentmethods.TopUpSourceCard
 import et.TopUpStage
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pv.LocationRequestListener
 import wn.AutoTopUpConfiguration
 import wn.AutoTopUpStatus
@@ -33,8 +34,8 @@
 
     init {
         orientation = VERTICAL
-        addView(titleLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(titleLabel, fullWidth())
+        addView(rows, fullWidth())
         addView(autoTopUpDot, LayoutParams(16, 16))
     }
 
@@ -59,8 +60,7 @@
     /** Shows only the saved cards (and adding one), to pick a card for [cardMode]. */
     fun setChoseCardMode(cardMode: TopUpStage.CardMode) {
         this.cardMode = cardMode
-        titleLabel.visibility = GONE
-        rows.removeAllViews()
+        clearRows(showTitle = false)
         shownItems.filterIsInstance<TopUpSourceCard>().forEach { addCardRow(it) }
         addAddCardRows()
     }
@@ -85,45 +85,65 @@
         cardMode = null
         shownItems = items
         locationListener?.refreshLocation()
+        clearRows(showTitle)
+        addAmountLabels(amount, limit)
+        items.forEach { addSourceRow(it) }
+        if (canAddSource || items.none { it is TopUpSourceCard }) addAddCardRows()
+        if (!isPayMode) addRow(R.string.top_up_sources_bank_transfer) { onBankTransferClicked() }
+        if (showCashInput) addRow(R.string.top_up_sources_cash) { onCashClicked() }
+        if (autoTopUp != AutoTopUpStatus.DISABLED && configuration != null) {
+            addRow(R.string.top_up_sources_auto) { onAutoTopUpClicked() }
+        }
+        if (showDashboardButton) addRow(R.string.top_up_sources_help) { onHelpClicked() }
+    }
+
+    /** Empties the list before it is filled again, with the title above it or without. */
+    private fun clearRows(showTitle: Boolean) {
         titleLabel.visibility = if (showTitle) VISIBLE else GONE
         rows.removeAllViews()
-        if (amount > 0) addLabel(context.getString(R.string.top_up_sources_amount, amount.toBigDecimal().setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()))
-        limit?.let { addLabel(context.getString(R.string.top_up_sources_limit, it.toPlainString())) }
-        items.forEach { item ->
-            when (item) {
-                is TopUpSourceCard -> addCardRow(item)
-                is TopUpSourceBank -> addRow(item.bankName) { listener?.onBankSelected(item) }
-            }
+    }
+
+    private fun addAmountLabels(amount: Double, limit: BigDecimal?) {
+        if (amount > 0) {
+            addLabel(R.string.top_up_sources_amount, amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP))
         }
-        if (canAddSource || items.none { it is TopUpSourceCard }) addAddCardRows()
-        if (!isPayMode) addRow(context.getString(R.string.top_up_sources_bank_transfer)) { listener?.onBankTransferClicked() }
-        if (showCashInput) addRow(context.getString(R.string.top_up_sources_cash)) { listener?.onCashClicked() }
-        if (autoTopUp != AutoTopUpStatus.DISABLED && configuration != null) {
-            addRow(context.getString(R.string.top_up_sources_auto)) { listener?.onAutoTopUpClicked() }
+        limit?.let { addLabel(R.string.top_up_sources_limit, it) }
+    }
+
+    private fun addSourceRow(item: TopUpSource) {
+        when (item) {
+            is TopUpSourceCard -> addCardRow(item)
+            is TopUpSourceBank -> addRow(item.bankName) { onBankSelected(item) }
         }
-        if (showDashboardButton) addRow(context.getString(R.string.top_up_sources_help)) { listener?.onHelpClicked() }
     }
 
     private fun addCardRow(card: TopUpSourceCard) =
-        addRow(context.getString(R.string.adyen_card_mask_format, card.lastFourDigits)) { listener?.onCardSelected(card) }
+        addRow(context.getString(R.string.adyen_card_mask_format, card.lastFourDigits)) { onCardSelected(card) }
 
     private fun addAddCardRows() {
         if (creditCardFeeEnabled) {
-            addRow(context.getString(R.string.top_up_sources_add_credit_card)) { listener?.onAddCreditCardSelected() }
-            addRow(context.getString(R.string.top_up_sources_add_debit_card)) { listener?.onAddDebitCardSelected() }
+            addRow(R.string.top_up_sources_add_credit_card) { onAddCreditCardSelected() }
+            addRow(R.string.top_up_sources_add_debit_card) { onAddDebitCardSelected() }
         } else {
-            addRow(context.getString(R.string.top_up_sources_add_card)) { listener?.onAddCardSelected() }
+            addRow(R.string.top_up_sources_add_card) { onAddCardSelected() }
         }
     }
 
-    private fun addLabel(text: String) {
-        rows.addView(TextView(context).apply { this.text = text })
+    private fun addLabel(textId: Int, value: BigDecimal) {
+        rows.addView(TextView(context).apply { text = context.getString(textId, value.toPlainString()) })
     }
 
-    private fun addRow(text: String, onClick: () -> Unit) {
+    private fun addRow(textId: Int, onPick: SourceSelectionListener.Listener.() -> Unit) {
+        addRow(context.getString(textId), onPick)
+    }
+
+    /** Adds a button that calls [onPick] on the listener set at the time of the click, if any. */
+    private fun addRow(text: String, onPick: SourceSelectionListener.Listener.() -> Unit) {
         rows.addView(Button(context).apply {
             this.text = text
-            setOnClickListener { onClick() }
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            setOnClickListener { listener?.let(onPick) }
+        }, fullWidth())
     }
+
+    private fun fullWidth() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 }
